OrgNode can fetch its direct parent, but nothing gives the full chain from the top of the organization down to a node. A caller who wants "Company / R&D / Mobile" has to call getParentNode in a loop, guess when the top has been reached, and protect itself against bad parent links. Please add a way to get a node's ancestors in root-first order, a readable path string built from the node names, and a simple check for whether a node has a parent at all. The JSON form of OrgNode must not change.

Today the only upward lookup on OrgNode is getParentNode. It builds a filter with org_id set to this node's orgId and node_id set to parentId, creates an OrgNodeDao and returns whatever get(filter) gives back. That is a single step. Anything that needs the whole ancestry, such as a breadcrumb or a department path shown next to a user, has to repeat that step itself and make three decisions on its own: when to stop, what to do when a lookup comes back empty, and how to avoid looping forever if the stored data has a parent link that points back into the chain.

The stopping rule is the least obvious of these. getParentNode queries whatever parentId holds, so on a top-level node it still goes to the DAO with node_id 0 or whatever the unset value is. Elsewhere in the program, User treats a node as real only when its node id and org id are both at least 1, so ids below 1 are probably "no node" in this data. I use the same rule. A node whose parentId is below 1 has no parent, and the walk stops there.

I want three things on the class. A boolean check tells whether the node has a parent under that rule. An ancestor walk returns the chain of OrgNode objects from the top-level node down to this node's direct parent. The node itself is left out, because the caller already holds it. A path builder joins the node names of the ancestors and of this node with a separator.

Naming matters because the class is bound by Jackson with default auto-detection. Any public no-argument method that starts with get or is would be picked up as a property. getParentNode and getOrgnization already look like that, and I do not want to add more of them. So the check is hasParentNode, which Jackson does not treat as an accessor. The walk is loadAncestorNodes, which is not a getter name either. The path builder is loadNodePath and takes a separator argument, so it can never be a property. The serialized form of OrgNode then stays exactly as it is. No @JsonIgnore is needed, and saved JSON or server payloads are not affected.

For the lookups I pull the body of getParentNode into a private fetchNode(long) helper. It builds the same org_id and node_id filter and calls the same OrgNodeDao.get. getParentNode then simply returns fetchNode(parentId). Its behaviour does not change. It still queries even when parentId is below 1, because User relies on it as a plain "fetch node by id" call: it sets a real node id into parentId on a scratch OrgNode. Adding a root short-circuit there could change what existing callers get, so I leave that method's contract alone and put the new rules only in the new methods.

The walk always uses this node's orgId for every lookup. That is correct, because a parent link inside an organization tree stays within the same organization. fetchNode reads orgId from the instance it is called on, and the walk calls it on this, so every query carries the same org_id even as it moves up through fetched parents.

Robustness has three parts. First, if the DAO returns null for a parent id, which probably happens when the node was deleted or the link is stale, the walk stops and returns what it has so far instead of throwing a NullPointerException. Second, a cycle in the data must not hang the caller. I keep a HashSet of node ids already seen, seeded with this node's own nodeId. If a parentId is already in the set, the walk stops. Third, as a last guard against very deep or corrupt chains, a static limit caps the number of ancestors collected. A static field is not serialized, so it does not touch the Serializable form or the JSON. I set it to 64, which is far deeper than any real department tree. DaoException from the DAO still propagates, just as it does from getParentNode.

I considered collecting ancestors bottom-up and reversing at the end. Inserting each parent at index 0 of an ArrayList is simpler to read, and the list is short, so the cost does not matter. The result is root-first, which is the order a path is read in.

For the path, a null separator falls back to "/". A node with no name is shown by its node id, so the path never contains the text "null". The class leaves out a null nodeName when serializing, so unnamed nodes are clearly expected. The path is the ancestors' names followed by this node's own name.

For an example, take node 9 "Mobile" with parentId 5, node 5 "R&D" with parentId 1, and node 1 "Company" with parentId 0, all in org 3. Today, to get the path a caller calls getParentNode on 9 and gets 5, calls it on 5 and gets 1, then calls it on 1. That last call queries org_id 3 with node_id 0 and gets back null or something unexpected, and the caller has to handle that. Under the new methods, hasParentNode on node 1 is false. loadAncestorNodes on node 9 makes exactly two DAO lookups and returns [Company, R&D]. loadNodePath("/") gives "Company/R&D/Mobile", and loadNodePath(null) gives the same.

For a corrupt example, suppose node 5's parentId is 9 instead of 1. Starting from node 9, the visited set holds 9. Fetching 5 adds 5 to the set. Node 5's parentId is 9, which is already in the set, so the walk stops and returns [R&D]. The path is "R&D/Mobile" instead of looping forever.

Outside the new methods, the imports gain ArrayList, HashSet and Set. The header comment at the top describes the class's lookups, so I extend it to mention the ancestor walk and its stopping rules, to keep the description true. getParentNode's body gains a comment that it does not check for a top-level node.

A test should pin down several things with a stubbed DAO. A top-level node returns an empty ancestor list with no lookups, and its path is just its own name. A three-level chain comes back root-first, and every query carries the original org_id. A missing parent stops the walk early. A cycle ends with each id visited at most once. An unnamed node appears in the path as its id. Serializing an OrgNode before and after this work should give the same JSON properties, with no new ones.

@@ -4,6 +4,9 @@
  * parent, child nodes, member users, name searches, the owning Organization and the counts are all
  * fetched this way, so each call goes back to the DAO layer instead of using state held here.
  * Unknown JSON properties are kept in a side map and written back out on serialization.
+ * The ancestor walk repeats the parent lookup upward, one DAO call per level, and stops at a node
+ * whose parentId is below 1, at a parent the DAO cannot find, at a node id already seen, or at a
+ * fixed depth limit. Its methods avoid getter names so Jackson does not serialize them.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -21,9 +24,12 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Null-valued properties, such as an unset nodeName, are left out of serialized JSON; the long ids
@@ -59,6 +65,12 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     
+    /**
+     * Upper bound on how many ancestors loadAncestorNodes collects, so corrupt parent links
+     * cannot make the walk run without end. Static, so it is neither serialized nor sent as JSON.
+     */
+    private static final int MAX_ANCESTOR_DEPTH = 64;
+    
     @JsonProperty("parent_id")
     public long getParentId() {
         return parentId;
@@ -120,9 +132,26 @@
      */
     public OrgNode getParentNode() throws DaoException{
         // Looks up the node whose node_id is this node's parentId, within the same org_id.
-        Map<String, Object> filter = new HashMap<String, Object>();
-        filter.put("org_id", orgId);
-        filter.put("node_id", parentId);
+        // No top-level check is made here; use hasParentNode first if that matters.
+        return fetchNode(parentId);
+    }
+    
+    /**
+     * Tells whether this node points at a parent. Node ids start at 1, so a parentId below 1 is
+     * treated as marking a top-level node.
+     */
+    public boolean hasParentNode() {
+        return parentId >= 1;
+    }
+    
+    /**
+     * Looks up the node with the given node_id inside this node's org_id. Shared by getParentNode
+     * and the ancestor walk so both query the DAO the same way.
+     */
+    private OrgNode fetchNode(long targetNodeId) throws DaoException {
+        Map<String, Object> filter = new HashMap<String, Object>();
+        filter.put("org_id", orgId);
+        filter.put("node_id", targetNodeId);
         OrgNodeDao orgNodeDao = new OrgNodeDao();
         return orgNodeDao.get(filter);
     }
@@ -193,6 +222,35 @@
         return organizationDao.get(filter);
     }
     
+    /**
+     * Returns the chain of ancestors of this node, ordered from the top-level node down to the
+     * direct parent. This node itself is not included. The walk stops at a node without a parent,
+     * at a parent the DAO does not return, at a node id already visited, or after
+     * MAX_ANCESTOR_DEPTH ancestors, and returns what it has collected so far.
+     * @return ancestors, root first; empty for a top-level node
+     * @throws DaoException
+     */
+    public List<OrgNode> loadAncestorNodes() throws DaoException {
+        List<OrgNode> ancestors = new ArrayList<OrgNode>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(nodeId);
+        OrgNode current = this;
+        while (current.hasParentNode() && ancestors.size() < MAX_ANCESTOR_DEPTH) {
+            long currentParentId = current.getParentId();
+            if (!visited.add(currentParentId)) {
+                // The parent links loop back onto a node already walked.
+                break;
+            }
+            OrgNode parent = fetchNode(currentParentId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(0, parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+    
     /** <b>功能描述：</b>获取部门下面的子部门个数<br>
      * @return
      * @throws DaoException
@@ -212,4 +270,27 @@
         OrgNodeDao organizationDao = new OrgNodeDao();
         return organizationDao.getUserAmount(orgId, nodeId);
     }
+    
+    /**
+     * Builds a readable path from the top-level node down to this node, joining the node names
+     * with the given separator, for example "Company/R&amp;D/Mobile". A node without a name is
+     * shown by its node id.
+     * @param separator text placed between names; "/" when null
+     * @return the path ending with this node's own name
+     * @throws DaoException
+     */
+    public String loadNodePath(String separator) throws DaoException {
+        String sep = separator == null ? "/" : separator;
+        StringBuilder path = new StringBuilder();
+        for (OrgNode ancestor : loadAncestorNodes()) {
+            path.append(displayName(ancestor)).append(sep);
+        }
+        path.append(displayName(this));
+        return path.toString();
+    }
+    
+    private static String displayName(OrgNode node) {
+        String name = node.getNodeName();
+        return name != null ? name : String.valueOf(node.getNodeId());
+    }
 }
